ViewModelLazyProvider treats its index loosely: 0 gives LoadingViewModel, and every other number, including 2 or -1, quietly gives ViewModelResolver.UserListState. A mistyped or outdated index therefore yields a real but wrong view model from the activity's store, and the mistake only shows up later, if at all. Only 0 and 1 should be accepted, with 0 still meaning LoadingViewModel and 1 meaning ViewModelResolver.UserListState. Any other index should fail with an IllegalArgumentException that states the offending value, as soon as the provider is constructed. This deliberately ends the present behaviour where any non-zero number works.

The index is the only thing that tells this provider which view model it is meant to supply. The constructor stores whatever integer it receives, and invoke switches on it with exactly two labels: case 0 for LoadingViewModel, and default for ViewModelResolver.UserListState. The header comment says the same in words, with index 0 for one and any other index for the other. So the second view model has no number of its own; it is simply what remains when the index is not 0.

That catch-all is the cause of the problem. A default label is a good place for a value the code does not understand, but here it does the work of a regular choice, so a wrong index cannot be told apart from a right one. What comes back is a genuine view model held in the activity's store, which makes the mistake hard to notice. If the receiving side casts to some other type, it probably fails there with a ClassCastException that says nothing about the index; if it does not cast, it probably just works on the wrong state.

Take index 2. Under the present lines the constructor accepts it, and invoke enters the default branch and looks up ViewModelResolver.UserListState, exactly as it would for 1 or for -1. Under the new lines the constructor throws an IllegalArgumentException with the text "No view model is known for index 2; expected 0 or 1", and no provider exists to be invoked. Index 1, by contrast, is accepted both before and after and enters the same lookup for ViewModelResolver.UserListState, only now under a label of its own. Index 0 keeps selecting the LoadingViewModel branch.

I choose 1 as the second number because the branches form a pair counted from 0, and 1 is the natural value for the other one. That is an inference about usage, and it is the one real risk here. If some construction site passes another non-zero number and means the user list, it stops working at construction. Those sites still have to be checked before this goes in, and any such number should become 1. I accept that strictness because it is the point of the task: leaving the other numbers working would leave the ambiguity in place.

I put the check in the constructor and not only in invoke. The object is a deferred supplier, so invoke probably runs well after construction, and an exception from there would point at whoever first reads the view model instead of at whoever supplied the number. Both the index and the fragment are final fields set in the constructor, so one check at that point covers the whole life of the object. The check comes before either field is assigned, and it looks at nothing but the index, so it does not depend on whether the fragment is attached to an activity yet.

The switch still needs a default, because invoke returns a value and the compiler wants every path to return or throw. With the constructor guarding the field, that path cannot be reached by an instance built normally, so I let it throw the same exception instead of giving it a meaning. It also has a practical use: if someone later lets the constructor accept a third index and forgets to write the branch, invoke fails with a clear text instead of handing out the user list. Both places get their exception from one small private method, so the wording cannot drift apart.

The file already has a way to raise an illegal argument, the ConfigurableDispatcher.throwIllegalArgument call used when a class has no qualified name. I do not use it for the index. As a plain method call it does not tell the compiler that control stops there, so the default branch would still need a return after it, and a return of null is precisely the kind of quiet answer I want to avoid. A direct throw ends the path for the reader and for the compiler alike.

The two accepted numbers become named private constants, since the constructor, the switch labels and the message all need them and bare literals in three places would invite a mismatch. The public fields and the constructor signature keep their names and types. Two comments have to follow: the header, which would otherwise still promise that any other index works, and the remark in the second branch that refers to its sibling as branch 0, which should use the new name.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value, without invoke being called. It should also show that 0 and 1 construct normally and that, with an attached fragment, they give a LoadingViewModel and a ViewModelResolver.UserListState respectively. The case for 1 matters most, because that number moves from the catch-all to an explicit label and must not notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view model for a RankingUserListFragment from the hosting activity's ViewModelStore
- * rather than the fragment's own: index 0 yields LoadingViewModel and any other index
- * ViewModelResolver.UserListState. Each call reads the activity's store, default factory and
+ * rather than the fragment's own: index 0 yields LoadingViewModel and index 1
+ * ViewModelResolver.UserListState. The constructor rejects every other index with an
+ * IllegalArgumentException. Each call reads the activity's store, default factory and
  * creation extras and wraps them in an AsyncResultFetcher. It then asks the fetcher for the class
  * under a key built from the class's qualified name.
  */
@@ -17,10 +18,24 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ViewModelLazyProvider implements Function0 {
+    // The indexes this provider knows. Each one has its own branch in invoke.
+    private static final int LOADING_INDEX = 0;
+    private static final int USER_LIST_INDEX = 1;
+
     public final int index;
     public final RankingUserListFragment fragment;
 
+    /**
+     * Binds the provider to a fragment and to the view model that the index stands for.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
     public ViewModelLazyProvider(RankingUserListFragment fragment, int index) {
+        // Checked here rather than in invoke, so that a wrong index fails where it is passed in
+        // and not at some later read of the view model.
+        if (index != LOADING_INDEX && index != USER_LIST_INDEX) {
+            throw unknownIndex(index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -31,7 +46,7 @@
         ViewModel register = null;
         Fragment frag = this.fragment;
         switch (index) {
-            case 0: {
+            case LOADING_INDEX: {
                 RankingUserListFragment.Companion companion = RankingUserListFragment.Companion;
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity, so this must run after attachment.
@@ -59,7 +74,7 @@
                 }
                 return register;
             }
-            default: {
+            case USER_LIST_INDEX: {
                 RankingUserListFragment.Companion companion = RankingUserListFragment.Companion;
                 androidx.fragment.app.FragmentActivity activity = frag.requireActivity();
                 activity.getClass();
@@ -70,8 +85,8 @@
                 factory.getClass();
                 extras.getClass();
                 AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
-                // Same steps as branch 0 for a different class; keep both branches in step when
-                // changing the lookup.
+                // Same steps as the LOADING_INDEX branch for a different class; keep both branches
+                // in step when changing the lookup.
                 KClass vmClass = Reflection.a.b(ViewModelResolver.UserListState.class);
                 String canonicalName = vmClass.getQualifiedName();
                 if (canonicalName != null) {
@@ -82,6 +97,15 @@
                 }
                 return register;
             }
+            default:
+                // The constructor lets no other index through. This is reached only if an index is
+                // accepted there without getting a branch here.
+                throw unknownIndex(index);
         }
     }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("No view model is known for index " + index
+                + "; expected " + LOADING_INDEX + " or " + USER_LIST_INDEX);
+    }
 }
